The simulated hard drive tracks the sectors used by its chunks with a single counter, so it is only right when chunks are deleted in the reverse order of their creation. Deleting any other chunk makes the next one overlap a chunk still in use, and deleting after a full reset can give a negative start sector.

Chunks should be deletable in any order without a later chunk overlapping a live one. Freed space should be reused, lowest sectors first, wherever the new chunk fits. Deleting a chunk the drive does not hold should change nothing. Sequential creation and reverse-order deletion must keep today's start sectors.

The whole allocation state of the simulated drive is one number, chunkWatermark. createChunk places the new chunk at that number and then adds sectorCount to it. deleteChunk subtracts the chunk's getLongSectorCount() when the chunk targets this drive. deleteAllChunks puts the number back to 0.

That works as a stack and nothing more. Subtracting a length from the top is only correct when the deleted chunk is the one at the top. The comments admit as much: one says the delete assumes the chunk is at the current watermark, and another says that deleting any other chunk leaves a gap the next chunk may overlap.

A small example shows the damage. I create a chunk of 100 sectors and then one of 50; they start at 0 and 100, and the watermark is 150. I delete the first one, and the watermark drops to 50, although the second chunk still holds sectors 100 up to 150. A new chunk of 60 sectors now starts at 50 and runs up to 110, so it shares ten sectors with a live chunk, while the sectors below 50 stay unused.

There is a second way to go wrong. If deleteAllChunks runs and somebody then deletes a chunk of 100 sectors made before the reset, the watermark goes from 0 to -100, and the next chunk starts at sector -100. Deleting the same chunk twice has a similar effect, because nothing remembers that its space has already been given back.

The existing comment suggests searching the current chunks and setting the watermark to the end of the last one. That would stop the overlap, but a freed run in the middle would stay lost until everything above it is gone. It also needs to know where each chunk lies, and at that point the drive might as well use the gaps. So I want the drive to remember each run of sectors in use, and the watermark goes away.

Each run becomes a small Extent with its start, its end and the Chunk that holds it, and the drive keeps these in an array sorted by start. findSlot walks the array and returns the first position where the gap before an extent is at least sectorCount, or the position after the last extent if no gap is large enough. The start sector is then the end of the preceding extent, or 0 when there is none. Taking the lowest gap is simple and predictable, which matters more in a simulation than clever packing.

Running the first example again, deleting the 100-sector chunk leaves only the extent from 100 to 150. The 60-sector chunk finds a gap of 100 sectors at the front and starts at 0. If I then ask for 50 sectors, the gap left between 60 and 100 is only 40, so that chunk goes to 150, after the last extent. In the second example nothing is recorded after the reset, so the stray delete finds nothing and the next chunk starts at 0.

Existing use must not shift. The simulated data processor creates its chunks with calls such as drive.createChunk(chunkSectorSize), and with no deletions there are no gaps, so every chunk still lands at the end of the previous one. Reverse-order deletion only ever removes the last extent, so the next start is the same as the watermark gives today. A zero-sector request needs care: it would fit any gap, even the empty one before sector 0, so findSlot considers gaps only for a positive count and otherwise places the chunk at the end, where it goes today.

Cloning decides the shape of the field. The data processor also clones these drives when it fills an array. A long is copied by value, so a clone has its own watermark, but a clone that is probably shallow would share a mutable list with the drive it came from, and a chunk created on one would appear on the other. I therefore never modify the extent array in place: createChunk and deleteChunk build a new array and assign it to extents. A shared array is harmless, because each copy of the drive goes its own way at its first change.

The field stays transient, as chunkWatermark is, and serialVersionUID keeps its value, so the serialized form does not gain anything. A deserialized drive has 0 in the watermark today and will have null in extents, which must mean the same thing: no sectors in use. The usedExtents helper turns null into an empty array in one place, and deleteAllChunks can simply assign null. I do not try to rebuild the allocation after reading a drive back, since that is a separate question and today's starting point there is also sector 0.

Finding the extent for a deleted chunk goes by the chunk object first. If the same object is not there, I accept a chunk that is equal to it, because a caller may hold a copy after a drive or an array is cloned. The identity match has to win over an equal one, so the search runs through all extents before it settles for equality. This relies on Chunk having a value-based equals, which is probably so but still has to be checked; without it, a copied chunk would leave its space marked as used, which wastes sectors but never causes an overlap.

I considered falling back to any extent of the same length when no chunk matches, as that comes closest to today's subtraction. I reject it: after deleting one of two equally long chunks twice, the second call would release the space of the survivor, and that is exactly the kind of overlap I want to get rid of. An unknown chunk therefore changes nothing. The check that the chunk's target equals this drive stays in front of everything else.

I add no upper limit on allocation. createChunk does not compare against the drive's size today, and starting to refuse chunks would be a new behaviour for callers, on top of the question of which unit the size is in. The comments that describe the watermark and the reverse-order rule become false and have to change with the code. The remark in equals should say that the sectors in use are left out of the comparison, which keeps equality as it is.

A test should pin the start sectors for sequential creation, for reverse-order deletion, and for the example with 100, 50 and then 60 sectors. It should fill a gap exactly, ask for one sector more than a gap holds, delete the same chunk twice, and delete an old chunk after a full reset. One more case should clone a drive that has chunks, create a chunk on each copy, and check that neither allocation affects the other.

@@ -6,20 +6,36 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.lsi.LSIHardDrive;
 
 /**
- *  Simulated LSI hard drive. Chunks are handed out sequentially,
- *  tracked by a sector watermark.
+ *  Simulated LSI hard drive. Each chunk gets the lowest free run of
+ *  sectors that holds it, and gives back that run when it is deleted.
  */
 
 public class SimulatedLSIHardDrive extends LSIHardDrive {
 
     /**
-     * Chunk allocation is tracked by a single watermark, so chunks must be freed in the reverse
-     * order they were made.
+     * Chunk allocation is transient and no part of the serialized form: a drive that is read back
+     * starts with no sectors in use.
      */
     static final long serialVersionUID = 8382472646666334723L;
 
-    /** next free sector: chunks are allocated contiguously from here */
-    private transient long chunkWatermark;
+    /**
+     * Runs of sectors in use, in ascending order; null when there are none. The array is replaced
+     * on every change and never modified, so a clone may share it safely.
+     */
+    private transient Extent[] extents;
+
+    /** One run of sectors and the chunk that holds it */
+    private static class Extent {
+       final long  start;
+       final long  end;     // first sector after the run
+       final Chunk chunk;
+
+       Extent( long start, long sectorCount, Chunk chunk ) {
+          this.start = start;
+          this.end   = start + sectorCount;
+          this.chunk = chunk;
+       }
+    }
 
     /**
      * hasOSPartitionIN is passed twice to the superclass, once as its own value and again as the
@@ -64,31 +80,78 @@
     }
 
     /**
-     * Chunks are laid end to end: chunks of 100 and then 50 sectors start at 0 and 100, leaving
-     * the watermark at 150.
+     * Chunks are laid end to end until one is deleted: chunks of 100 and then 50 sectors start at
+     * 0 and 100. Once the first is deleted, a chunk of up to 100 sectors starts at 0 again, and a
+     * larger one starts at 150.
      */
     public Chunk createChunk( long sectorCount ) {
-       /* New chunks start at the current watermark */
-       Chunk chunk = new Chunk( getChannel(), this, chunkWatermark, sectorCount, 0 );
-       chunkWatermark += sectorCount;
+       /* New chunks start right after the extent that precedes their slot */
+       Extent[] used = usedExtents();
+       int slot = findSlot( used, sectorCount );
+       long startSector = ( slot == 0 ) ? 0 : used[slot - 1].end;
+       Chunk chunk = new Chunk( getChannel(), this, startSector, sectorCount, 0 );
+
+       Extent[] grown = new Extent[used.length + 1];
+       System.arraycopy( used, 0, grown, 0, slot );
+       grown[slot] = new Extent( startSector, sectorCount, chunk );
+       System.arraycopy( used, slot, grown, slot + 1, used.length - slot );
+       extents = grown;
        return chunk;
     }
 
-    /* This delete assumes the deleted chunk is at the current watermark. */
-    /* A more robust implementation might search the current vectors and  */
-    /* set the watermark to one less than the last sector (or something)  */
+    /**
+     * Chunks may be deleted in any order. A chunk that targets another drive, or that holds no
+     * sectors here, changes nothing.
+     */
     public void deleteChunk( Chunk chunk ) {
-       // Only chunks targeting this drive move the watermark; deleting one that is not the most
-       // recent leaves a gap the next chunk may overlap.
-       if( chunk.getTarget().equals( this ) )
-          chunkWatermark -= chunk.getLongSectorCount();
+       if( !chunk.getTarget().equals( this ) )
+          return;
+
+       Extent[] used = usedExtents();
+       int index = findExtent( used, chunk );
+       if( index < 0 )
+          return;
+
+       Extent[] shrunk = new Extent[used.length - 1];
+       System.arraycopy( used, 0, shrunk, 0, index );
+       System.arraycopy( used, index + 1, shrunk, index, shrunk.length - index );
+       extents = shrunk;
     }
 
     public void deleteAllChunks(){
-       // Resets allocation to sector 0 without checking for chunks still in use.
-       chunkWatermark = 0;
-    }
-
+       // Frees every sector without checking for chunks still in use.
+       extents = null;
+    }
+
+
+    /** Returns the extents in use, as an empty array when there are none. */
+    private Extent[] usedExtents() {
+       return ( extents == null ) ? new Extent[0] : extents;
+    }
+
+    /** Returns the index at which a new extent of sectorCount sectors belongs. */
+    private static int findSlot( Extent[] used, long sectorCount ) {
+       long gapStart = 0;
+       for( int i = 0; i < used.length; i++ ) {
+          // an empty chunk would fit any gap, so it always goes to the end
+          if( sectorCount > 0 && used[i].start - gapStart >= sectorCount )
+             return i;
+          gapStart = used[i].end;
+       }
+       return used.length;
+    }
+
+    /** Returns the index of the extent held by the chunk or else by an equal one, -1 if none. */
+    private static int findExtent( Extent[] used, Chunk chunk ) {
+       int equalIndex = -1;
+       for( int i = 0; i < used.length; i++ ) {
+          if( used[i].chunk == chunk )
+             return i;
+          if( equalIndex < 0 && used[i].chunk.equals( chunk ) )
+             equalIndex = i;
+       }
+       return equalIndex;
+    }
 
     /** Sets the hard drive's unique number on the adapter hardware.*/
     public void setPhysicalDiskNumber(int physicalDiskNumberIN) {
@@ -105,7 +168,7 @@
     /** Returns true if equal */
     public boolean equals(Object object) {
         if(this == object) return true;
-        // All the equality lies in the superclass; this class adds no fields to compare.
+        // All the equality lies in the superclass; the sectors in use are left out of it.
         if( !super.equals(object)) return false;
 
         SimulatedLSIHardDrive hd = (SimulatedLSIHardDrive)object;
